A row in the post list can only report a tap. A screen that wants to offer something when a post is held down, such as a menu of actions, has no way to learn which post is held, and the hold simply ends as a tap. Let the creator of the list optionally ask to be told about a long press, with the post concerned, and decide whether that press is handled or should still count as a tap. Lists created the way they are today must keep compiling and behaving exactly as now.

The adapter takes a single nullable `callback` of type `((Post) -> Unit)?`, and `bindItem` wires it to the row through `setOnClickListener` on the binding root. That is the only gesture a row reports. Nothing registers a long-click listener here, so a screen that wants to act on a held post would have to reach into the row views itself, where it has no direct access to the `Post` that was bound. The adapter has both the view and the item at the moment of binding, so this is the right place to report the gesture.

I want a second callback that receives the `Post` and returns a `Boolean`. Returning `Unit` would look more like the existing one, but the platform listener needs an answer: true means the long press is consumed, false means that lifting the finger still produces a click. A screen may have actions for some posts and none for others, and for the latter the sensible outcome is the ordinary tap. If I hard-coded true, those rows would swallow the gesture and seem dead. So the callback's answer goes straight back to the view.

The constructor shape needs care. `HomeFragment` builds the adapter with two arguments and a trailing lambda for the tap. If I appended a defaulted parameter after `callback`, that trailing lambda would bind to the new parameter instead and the call would stop compiling. Placing a defaulted parameter before `callback` would save that call, but would break any caller that passes the tap callback as a third argument inside the parentheses. I prefer to make the primary constructor take all four values without defaults, and add a secondary constructor with today's three parameters that passes null for the long press. Every three-argument form, trailing lambda or not, then resolves as it does now.

Another route is a mutable property set after construction. It fits the file less well, because listeners are attached during binding: rows bound before the property was assigned would stay deaf until they were bound again. A constructor value is fixed before the first bind, so every row of one adapter behaves alike.

The case where no long-press callback is given has a trap. `View.setOnLongClickListener` marks the view as long clickable even when it is passed null, and accessibility services can then announce a gesture that does nothing. So I skip the call entirely when the callback is null, rather than passing null through or installing a listener that returns false. Since the callback never changes during the adapter's life, a row cannot keep a stale listener from an earlier bind that had one.

Recycling is the other thing to get right. The click listener is replaced on each bind and captures the current `item`, and the long-press listener has to do the same. Suppose a row view first shows post A and is later rebound to post B. Holding it must report B, which follows from setting the listener anew in each `bindItem` call. The existing comment speaks of one listener, so it has to cover both, and the description at the top of the file should mention the second gesture.

Take a list whose long-press callback returns true for post A and false for post B. Under the present lines, holding either row and letting go invokes `callback` with that post, because no long-click listener consumes the press. With the new lines, holding A invokes the long-press callback with A and the tap callback stays silent; holding B invokes the long-press callback with B, gets false, and on release `callback` receives B as before. A list built with three arguments still reports a tap in both cases.

A test should bind a row through the four-argument constructor, call `performLongClick` on the root, and check both the post received and that the returned value matches the callback's answer. It should rebind the same row to a second post and check that the second one is reported. For the three-argument constructor, it should pin down that a click still reaches `callback` and that binding does not make the root long clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of Post items through the DataBoundListAdapter base and reports a tap on a row
  * by passing that row's Post to the callback; when the callback is null, taps do nothing.
+ * A long press on a row can be reported the same way through a second, optional callback.
  */
 package com.bravazo.stories.home.owner.adapter
 
@@ -17,10 +18,17 @@
 import com.bravazo.stories.util.helperUtils.AppExecutors
 import com.bravazo.stories.util.helperUtils.Logger
 
+/**
+ * @param callback receives the Post of a tapped row.
+ * @param longPressCallback receives the Post of a row that is held down. It returns true when it
+ * has handled the press, and false to let lifting the finger count as an ordinary tap. When it is
+ * null, holding a row ends as an ordinary tap.
+ */
 class PostAdapter(
     private val bindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val callback: ((Post) -> Unit)?
+    private val callback: ((Post) -> Unit)?,
+    private val longPressCallback: ((Post) -> Boolean)?
 ) : DataBoundListAdapter<Any, ViewDataBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Any>() {
@@ -44,6 +52,20 @@
 ) {
 
 
+    /**
+     * Creates an adapter that reports taps only.
+     */
+    constructor(
+        bindingComponent: DataBindingComponent,
+        appExecutors: AppExecutors,
+        callback: ((Post) -> Unit)?
+    ) : this(
+        bindingComponent = bindingComponent,
+        appExecutors = appExecutors,
+        callback = callback,
+        longPressCallback = null
+    )
+
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         return DataBindingUtil.inflate<LayoutPostListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -59,12 +81,24 @@
         val item = data as Post
         homeItemBinding.item = item
 
-        // The listener is replaced on every bind, so a recycled row reports the Post it currently
-        // shows.
+        // The listeners are replaced on every bind, so a recycled row reports the Post it
+        // currently shows.
         homeItemBinding.root.setOnClickListener {
             callback?.invoke(item)//when an item itself is clicked!
         }
+        bindLongPress(homeItemBinding, item)
 
+    }
+
+    /**
+     * Reports a long press on the row when the adapter was given a callback for it. Without one no
+     * listener is set at all, because even a null listener marks the view as long clickable.
+     */
+    private fun bindLongPress(binding: LayoutPostListItemBinding, item: Post) {
+        val report = longPressCallback ?: return
+        binding.root.setOnLongClickListener {
+            report(item)
+        }
     }
 
 
